Reusing an ad web view for another ad, or clearing it, leaves state from the previous ad behind. If the new ad has no ad object, the cookie-access setting of the old ad stays in force. If the view is cleared with no ad, the old error handler stays attached and later page load errors are reported with no ad model but the old source id. Each load should start from the view's initial cookie setting. Errors should be reported only for the ad currently loaded, and attributed to that ad and its source id.

Today `loadAd` stores the new model in the `adModel` field. Only when the model and its `AdObject` are both non-null does it write `isCookieAccess` from `adObject.isCookieAccessEnabled()`. Only when the model is non-null does it install a fresh `AdWebViewClient`. In every other case it leaves the values from the previous call in place, so the view is correct only when every ad it shows has a model and an object.

Take two cases. First, `loadAd(adA, "a")` where adA's object enables cookie access, then `loadAd(adB, "b")` where `adB.getAdObject()` returns null. Under the present lines `isCookieAccess` is still true from adA, although adB never asked for it. Second, `loadAd(adA, "a")` followed by `loadAd(null, "x")`. The field becomes null, but adA's client stays installed. When a load error arrives, its `onReceivedError` calls `AdReporter.reportWebViewError(AdWebView.getAdModel(AdWebView.this), "a", 1, 1)`. That reads the field, so the report goes out with a null model and adA's source id. It describes neither ad correctly.

For the cookie flag, I need a value to fall back to when the new ad says nothing. I don't want to hard-code one, because `CommonWebView` decides the initial value in its constructor and that may differ from plain false. So I record `isCookieAccess` right after `super(context, false)` in a final field and reset to it on every `loadAd`. The ad's own setting overrides it only when an `AdObject` is present. With this, the first case leaves adB with the view's initial setting, and a `loadAd(null, ...)` call resets it the same way.

For the error report, one option is to drop the client when the model is null, by passing null to `setWebViewClient`. I avoid that. `CommonWebView` probably relies on its own client behaviour, and replacing it with nothing could break unrelated page handling. Instead I keep the installed client and make its report conditional. The anonymous class can capture the final `adModel` parameter, as it already captures `sourceId`. It reports only while `AdWebView.getAdModel(AdWebView.this)` is still that same instance, and it passes the captured model instead of re-reading the field. In the second case the field is null and no longer matches adA, so nothing is reported. `super.onReceivedError` still runs unconditionally, so the base client's handling is untouched. When a later non-null `loadAd` installs a new client, that client captures the new model and source id, and reporting works as before. The report arguments `1, 1` stay exactly as they are, because whatever reads these reports depends on them.

I also restructure `loadAd` a little. The cookie value is computed in a local variable and assigned once, whether or not the model is null. Then the method returns early for a null model before building a client. The public signature, the static `getAdModel` accessor and `setLightComponentsListener` stay unchanged. For a first load with a non-null model and object, the visible effects are the same as now: same cookie flag, same client, same report on error.

There are edge cases. Calling `loadAd` twice with the same model instance installs a new client each time, and the latest one reports with its own source id, which matches today. A model whose `getAdObject()` returns null now gets the initial cookie setting instead of whatever the last ad left. That is the intended change in behaviour, along with the same reset for a null model, and the only ones a caller could notice apart from the suppressed null-model reports. I assume `isCookieAccess` is a plain boolean field, because it is assigned straight from `isCookieAccessEnabled()`. If it turned out to be a boxed Boolean, storing it in a boolean would auto-unbox, which is still safe as long as the base class initialises it. That should still be checked.

A test should load an ad with cookie access enabled, then an ad without an object, and assert the flag equals the value read right after construction. It should also load an ad, clear the view with a null model, simulate `onReceivedError` on the installed client, and verify `AdReporter.reportWebViewError` is not invoked. A third case should confirm that an error on the current ad is reported with that ad and its source id.

@@ -22,9 +22,12 @@
     private String mimeType = StringDecoder2.decodeString(new byte[]{63}, 11);
     private String encoding = StringDecoder.decodeString(new byte[]{}, 48);
     private LightComponentsCallback lightComponentsListener;
+    // Cookie access as configured by the base view, restored for every new ad.
+    private final boolean defaultCookieAccess;
 
     public AdWebView(Context context) {
         super(context, false);
+        this.defaultCookieAccess = this.isCookieAccess;
         init();
     }
 
@@ -46,18 +49,26 @@
 
     public void loadAd(final AdModel adModel, final String sourceId) {
         this.adModel = adModel;
+        boolean cookieAccess = this.defaultCookieAccess;
         if (adModel != null) {
             AdObject adObject = adModel.getAdObject();
             if (adObject != null) {
-                this.isCookieAccess = adObject.isCookieAccessEnabled();
+                cookieAccess = adObject.isCookieAccessEnabled();
             }
-            setWebViewClient(new AdWebViewClient(getContext(), this, this, adModel.getSourceInfo(), false, adModel) {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    AdReporter.reportWebViewError(AdWebView.getAdModel(AdWebView.this), sourceId, 1, 1);
+        }
+        this.isCookieAccess = cookieAccess;
+        if (adModel == null) {
+            return;
+        }
+        setWebViewClient(new AdWebViewClient(getContext(), this, this, adModel.getSourceInfo(), false, adModel) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only report for the ad this client was created for, while it is still loaded.
+                if (AdWebView.getAdModel(AdWebView.this) == adModel) {
+                    AdReporter.reportWebViewError(adModel, sourceId, 1, 1);
                 }
-            });
-        }
+            }
+        });
     }
 }
